In the comanda screen's top bar, nothing limits how much room the customer name takes. A long one wraps onto further lines that the bar has no height for, so the waiter sees a clipped title and cannot read who the comanda belongs to. Keep the customer on a single line that visibly ends in an ellipsis when it does not fit, and let the waiter tap such a shortened name to read it in full and then close it again. Names that fit must look as they do now and must not react to taps. Wording in Portuguese, like the rest.

The customer line is a bare Text(cliente, style = MaterialTheme.typography.bodySmall), guarded only by isNullOrBlank. No line limit and no overflow rule are given, so the Material defaults apply: the text wraps freely. That is harmless in a list or a form, but this is the second line of a top app bar title, and the standard Material 3 TopAppBar has a fixed height rather than growing with its content. Once the name needs a second row of its own, the title block is probably taller than the bar and gets clipped.

Take two values. With cliente "Ana", the present line draws one short row and everything is fine. With "Associação de Moradores do Bairro Jardim das Flores", a phone-width bar with a back arrow and an action beside the title probably cannot hold the name in one row, so it wraps and part of the title is lost. With the new line, "Ana" still draws as one bodySmall row with no click behaviour. The long name draws as one row ending in an ellipsis, and a tap opens a dialog whose text is the entire string.

Limiting the line to one row with TextOverflow.Ellipsis would cure the clipping on its own, but it would swap one loss for another: two customers with the same long beginning would look alike, with no way on this bar to tell them apart. Shrinking the font fails again at the next longer name and is hard to read at arm's length. A taller bar would take space from the items for the sake of a rare case. So the short form stays in the bar and the full form is one tap away.

The tap should exist only where there is something to reveal. Text reports its layout through onTextLayout, and hasVisualOverflow on that result says whether the name was cut at the width it really got. This beats counting characters, because the answer depends on the device, the font scale and the letters themselves. I attach clickable only when that flag is set, instead of passing it as enabled, since a disabled clickable would still be announced by a screen reader as a disabled control on every short name. The click modifier does not alter the size of the text, so setting the flag from a layout pass causes one recomposition and then settles.

Two small pieces of state are needed: whether the name is cut, and whether the full name is showing. Both are remembered with cliente as the key. If the bar is redrawn with another customer, an open dialog for the previous one goes away and the cut flag starts from false until the new text has been measured. Plain remember means that a rotation also closes the dialog, which is acceptable for something that only displays a name and can be reopened with one tap.

The dialog is an AlertDialog with the heading "Cliente", the name as its text and a "Fechar" button. Dismissing it by tapping outside or pressing back does the same as the button. It changes nothing in the comanda. I put the line and its dialog in a private composable of the class, so the title code keeps its blank check and simply calls it. That check still decides whether there is a second line at all, so a null, empty or blank customer shows neither the line nor the dialog.

The screen builds this object with kind 7 through the constructor that takes the comanda, and that signature does not change, so the caller needs no adjustment. The extra names all come from Compose foundation, runtime, ui and Material 3, the same libraries the class already draws with.

A Compose UI test should pin four things. A short name in a wide bar has no click action. A long name in a narrow bar has one, and clicking it shows "Cliente" and the complete string. "Fechar" removes the dialog again. A blank name yields no second line. Fixing the width in the test matters, because whether a name is cut depends on it and not on the length of the string alone.

@@ -6,13 +6,20 @@
  */
 package d1
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.sync.SessionViewModel
 import app.ui2.ButtonsContent
 import app.ui2.ClearItemAction
@@ -63,6 +70,39 @@
     }
 
     /**
+     * The customer line of the top bar, held to one line because the bar does not grow with its
+     * title. A name that does not fit ends in an ellipsis, and a tap then shows all of it.
+     */
+    @Composable
+    private fun ClienteLine(cliente: String) {
+        val cut = remember(cliente) { mutableStateOf(false) }
+        val showFull = remember(cliente) { mutableStateOf(false) }
+        Text(
+            cliente,
+            // No clickable at all on a name that fits: a disabled one would still be announced.
+            modifier = if (cut.value) {
+                Modifier.clickable(onClickLabel = "Ver nome completo") { showFull.value = true }
+            } else {
+                Modifier
+            },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { cut.value = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (showFull.value) {
+            AlertDialog(
+                onDismissRequest = { showFull.value = false },
+                title = { Text("Cliente") },
+                text = { Text(cliente) },
+                confirmButton = {
+                    TextButton(onClick = { showFull.value = false }) { Text("Fechar") }
+                },
+            )
+        }
+    }
+
+    /**
      * TopAppBar is an experimental Material 3 API, hence the opt-in.
      */
     @OptIn(ExperimentalMaterial3Api::class)
@@ -80,7 +120,7 @@
                             val cliente = current?.cliente
                             // A null, empty or blank customer adds no second line.
                             if (!cliente.isNullOrBlank()) {
-                                Text(cliente, style = MaterialTheme.typography.bodySmall)
+                                ClienteLine(cliente)
                             }
                         }
                     },
